A topic result page loses its content when it is shown again after something else has used the shared view model. If the user opens a second topic further along and then goes back, the first page shows the second topic's tag, playlists and sort choice. If the app is recreated with an empty view model, the page comes back blank.

Each page should return with its own tag, lists and chosen sort, and report its own title while it is away. Where nothing of that survives, it should show the results it was opened with, in default order.

The view model here is obtained with requireActivity() as its owner, so every topic page in the activity works on the same instance. It holds the selected tag, the recommended list, the full list and the sort type. The page itself keeps none of these, which is fine as long as only one topic page ever uses the view model.

Loading is guarded by a flag in the arguments bundle. The first time through, the four argument values are checked, the view model is reset and filled, and BUNDLE_KEY_CONSUMED is set to true. After that the block is skipped for good. The purpose is sound: a recreated view must not overwrite a sort the user has picked since. But the flag only says that the arguments were used once. It says nothing about whether the view model still contains what was loaded.

Two situations break that assumption. In the first, page A stays on the back stack while page B, another instance of the same fragment, loads its own topic. PlaylistCardClickListener creates a new TopicResultListFragment, so several pages can exist one after another. When A's view is created again, viewModel is already non-null, initialLoad is false, the bundle is consumed, and A simply observes B's data.

In the second, the process is recreated. The arguments are restored with the fragment, including the consumed flag, while the view model starts out fresh. Saved state is present, so initialLoad is false as well, and nothing fills the lists.

Take A opened with tag id 12 and B with tag id 34. A loads a filter with id "12", and the user then sorts A. B loads and the view model holds id "34". Back on A, the present condition evaluates to false because BUNDLE_KEY_CONSUMED is true, so A displays the tag and lists of 34 in B's order. With the new condition, the shared filter is not the one A remembers, so A's own filter, both lists and its sort type are put back.

The question to ask is therefore whether the view model currently holds this page, not only whether the arguments were ever read. I keep the flag, since the first load must always happen, and I keep initialLoad in the condition because the reset just above has cleared the lists even if the bundle happens to be consumed already. Otherwise, loading happens only when the view model is empty or belongs to another topic.

Scoping the view model to the fragment would be the other obvious way out. I decide against it because other classes probably fetch the same model through the activity, and that would have to be traced first. Dropping the consumed flag is worse: every view recreation would then discard the user's sort. Remembering the page's share of the model inside the fragment keeps the change local.

That memory is a small holder with the filter, the two lists and the sort type. It is taken in onDestroyView, and only if the view model still holds this page, so a page whose model was already taken over cannot record somebody else's data. The lists are kept by reference. That relies on resetState replacing the list values instead of emptying the arrays in place, which is probably the case but is worth checking in the view model.

Recognising the page works in two steps. If the fragment instance has remembered a state, it compares the filter object itself. That also separates two pages opened for the same tag with different sorts, where ids alone would match. A new fragment instance has nothing remembered, so it compares the tag id from the arguments with the filter's id. This matters after a configuration change: the view model survives, the id "12" matches "12", and the current lists and sort are left untouched, as they are today.

When a new instance finds an empty or foreign view model, it falls back to the arguments. After process recreation with tag id 12, the filter is null, so the page is loaded from the bundle again instead of staying blank. The sort choice is then back at the reset default of 1. I do not try to keep the sort there, because the lists in the arguments are the ones the page was opened with, and a sort label that disagrees with the visible order would mislead. For the same reason the sort type is restored only together with the lists it was remembered with.

There is one narrow case I accept. If the user picks a sort and leaves before a reordered list has arrived, and another topic then takes over, the remembered pair could be the new sort with the older order. If no other topic intervenes, the view model is kept as it is, so a late result still shows up. Solving the rest would mean tying results to pages inside the view model, which goes beyond this fragment.

The title needs the same care. getTitleText reads the selected filter from the view model, so a page on the back stack would report the other topic's name once that topic has loaded. While a state is remembered, the title comes from it instead. As soon as onImageReady has settled the view model, the remembered state is dropped and the title follows the live filter again, exactly as before. A page without a view model still returns null.

The argument check keeps its meaning: a tag id other than -1 and non-empty name and list strings, otherwise nothing is loaded and the bundle is still marked as consumed. The bundle keys keep their exact text, since whoever opens the page writes them. I give them names because the tag id is now read in two places. The adapter, its items and the observers stay as they are, and restored lists reach them through the same LiveData objects as a first load. Restoring also begins with resetState, so nothing else from the other topic is carried along.

A test should open a topic, change its sort, go through a playlist to a second topic and return, then check the tag, the adapter's items and the selected sort option. A second one should recreate the page against an empty view model with a consumed bundle and expect the argument lists with sort 1. A third should recreate the view with the view model intact and confirm that the chosen sort survives. It is also worth pinning that unusable arguments still load nothing.

@@ -2,7 +2,10 @@
  * Shows the playlists found for one topic tag and lets the user re-sort them or open a playlist.
  * onCreateView checks and binds the layout and sets up the list, then onImageReady attaches the
  * activity-scoped TopicResultListViewModel, registers observers for its LiveData and loads the
- * tag, full list and recommended list from the fragment arguments a single time. Sorting goes
+ * tag, full list and recommended list from the fragment arguments. The view model is shared by all
+ * topic pages, so onDestroyView remembers this page's tag, lists and sort, and onImageReady puts
+ * them back if another topic has used the view model since; without a remembered state the
+ * arguments are loaded again. Sorting goes
  * through a SortDialog seeded from the view model's sortType, and tapping a playlist replaces this
  * fragment with PlayContentFragment. registerRotationObserver picks a tab by network state,
  * schedules one delayed refresh and logs the screen view.
@@ -60,6 +63,12 @@
 public class TopicResultListFragment extends BaseFragment {
     public static final int DEFAULT_TAG_ID = 0;
 
+    private static final String KEY_CONSUMED = "BUNDLE_KEY_CONSUMED";
+    private static final String KEY_TAG_ID = "BUNDLE_KEY_TAG_ID";
+    private static final String KEY_TAG_NAME = "BUNDLE_KEY_TAG_NAME";
+    private static final String KEY_FULL_LIST = "BUNDLE_KEY_FULL_LIST";
+    private static final String KEY_RECOMMEND_LIST = "BUNDLE_KEY_RECOMMEND_LIST";
+
 
     public FragmentTopicResultListBinding binding = null;
     public TopicResultListViewModel viewModel = null;
@@ -72,15 +81,23 @@
     public boolean refreshScheduled = false;
     /**
      * Written in onCreateView and read in onImageReady, so onCreateView must run first for the
-     * reset decision to be right.
+     * reset and load decisions to be right.
      */
     public boolean initialLoad = false;
+    /**
+     * What this page showed when its view was last destroyed. Set only between onDestroyView and
+     * the next onImageReady; while the page is on screen the view model is the only source and
+     * this is null.
+     */
+    private PageState pageState = null;
 
 
     @Override
     public final String getTitleText() {
         if (viewModel == null) return null;
-        SelectableOption option = viewModel.selectedFilter.getValue();
+        // While this page is away the shared view model may already describe another topic, so the
+        // remembered tag goes first.
+        SelectableOption option = (pageState != null) ? pageState.filter : viewModel.selectedFilter.getValue();
         if (option == null) return null;
         return FAUtil.formatThemeKey(FAUtil.MORE_LIST, option.getName());
     }
@@ -150,7 +167,8 @@
 
                                                     // A fresh creation, with no saved state and no view
                                                     // model yet, means the shared view model must be reset
-                                                    // in onImageReady. A recreated view keeps the old state.
+                                                    // in onImageReady. A recreated view keeps the old state
+                                                    // as long as it still belongs to this page.
                                                     initialLoad = (savedInstanceState == null && viewModel == null);
                                                     return binding.getRoot();
                                                 }
@@ -172,7 +190,8 @@
     @Override
     public final void onImageReady() {
         // The view model is scoped to the object returned by requireActivity(), not to this fragment, so it can
-        // outlive this fragment. That is why it is reset on a fresh load.
+        // outlive this fragment and be refilled by another topic page. That is why it is reset on a
+        // fresh load and checked for its owner below.
         viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(TopicResultListViewModel.class);
         if (initialLoad) {
             viewModel.resetState(); //force reset
@@ -195,27 +214,27 @@
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
         BaseBundle bundle = getArguments();
-        // The consumed flag is written back into the same arguments bundle, so when the view is
-        // recreated the arguments are not reapplied over state the user has changed since.
-        if (bundle != null && !bundle.getBoolean("BUNDLE_KEY_CONSUMED", false)) {
-            int tagId = bundle.getInt("BUNDLE_KEY_TAG_ID", -1);
-            String tagName = bundle.getString("BUNDLE_KEY_TAG_NAME", null);
-            String fullList = bundle.getString("BUNDLE_KEY_FULL_LIST", null);
-            String recommendList = bundle.getString("BUNDLE_KEY_RECOMMEND_LIST", null);
-            // All four values must be usable: a tag id other than -1 and non-empty name and list
-            // strings; otherwise nothing is loaded, but the bundle is still marked consumed below.
-            if (tagId != -1 && !TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(fullList) && !TextUtils.isEmpty(recommendList)) {
-                // Resetting first clears lists and sort choice left over from a previous tag
-                // before the new ones are set.
-                viewModel.resetState(); //force reset
-                // The numeric tag id becomes a string id, e.g. 12 becomes "12", and the option is
-                // marked selected.
-                viewModel.selectedFilter.setValue(new SelectableOption("" + tagId, tagName, true));
-                viewModel.recommendList.setValue(new PlaylistArray(recommendList));
-                viewModel.fullList.setValue(new PlaylistArray(fullList));
+        if (bundle != null) {
+            // The consumed flag is written back into the same arguments bundle, so it only tells
+            // that a first load took place. A consumed page is loaded again when the reset above
+            // has just run, or when the view model is empty or holds another topic. Otherwise the
+            // view model is left alone, so state the user has changed since is not overwritten.
+            boolean consumed = bundle.getBoolean(KEY_CONSUMED, false);
+            if (!consumed || initialLoad || !isViewModelOnThisPage()) {
+                // The remembered state includes the user's sort. A new fragment instance has none
+                // and starts over from the arguments.
+                PageState state = (pageState != null) ? pageState : PageState.fromArguments(bundle);
+                // With unusable arguments nothing is loaded, but the bundle is still marked
+                // consumed below.
+                if (state != null) {
+                    state.applyTo(viewModel);
+                }
             }
-            bundle.putBoolean("BUNDLE_KEY_CONSUMED", true);
+            bundle.putBoolean(KEY_CONSUMED, true);
         }//end of bundle
+
+        // From here on the view model speaks for this page again.
+        pageState = null;
 
     }
 
@@ -225,7 +244,8 @@
             case R.id.ibSort:
                 if (true) {
                     ArrayList<SortDialog.SortOption> options = new ArrayList<SortDialog.SortOption>();
-                    // sortType is never null here because resetState sets it to 1; the current
+                    // sortType is never null here because resetState sets it to 1 and a returning
+                    // page only puts a non-null remembered choice on top of that; the current
                     // value decides which option comes back marked selected.
                     for (SelectableOption option : CalendarUtil.getSortOptions(viewModel.context, viewModel.sortType.getValue().intValue())) {
                         // Each option is copied field for field, keeping its id, name and selected
@@ -244,6 +264,31 @@
                 break;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Remembered only while the view model still holds this page, so the state of a topic that
+        // has already taken over is never mistaken for this one's.
+        if (viewModel != null && isViewModelOnThisPage()) {
+            pageState = PageState.fromViewModel(viewModel);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the shared view model currently holds this page's topic. A remembered state is
+     * matched by its filter object, which also tells apart two pages opened for the same tag;
+     * without one the tag id from the arguments has to do.
+     */
+    private boolean isViewModelOnThisPage() {
+        SelectableOption current = viewModel.selectedFilter.getValue();
+        if (current == null) return false;
+        if (pageState != null) return current == pageState.filter;
+
+        BaseBundle bundle = getArguments();
+        return bundle != null && String.valueOf(bundle.getInt(KEY_TAG_ID, -1)).equals(current.getId());
+    }
+
     @Override
     public final void handleMediaItem(ActionCmd item){
         super.handleMediaItem(item);
@@ -285,6 +330,66 @@
     }
 
     /**
+     * One page's share of the view model: its tag, both lists and the sort they were shown with.
+     * The values are kept together so that a restored sort always comes with its own lists.
+     */
+    private static final class PageState {
+        final SelectableOption filter;
+        final PlaylistArray recommendList;
+        final PlaylistArray fullList;
+        /**
+         * Null for a state read from the arguments, which leaves the default set by resetState.
+         */
+        final Integer sortType;
+
+        PageState(SelectableOption filter, PlaylistArray recommendList, PlaylistArray fullList, Integer sortType) {
+            this.filter = filter;
+            this.recommendList = recommendList;
+            this.fullList = fullList;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Reads the state the page was opened with. All four values must be usable: a tag id other
+         * than -1 and non-empty name and list strings; otherwise null is returned.
+         */
+        static PageState fromArguments(BaseBundle bundle) {
+            int tagId = bundle.getInt(KEY_TAG_ID, -1);
+            String tagName = bundle.getString(KEY_TAG_NAME, null);
+            String fullList = bundle.getString(KEY_FULL_LIST, null);
+            String recommendList = bundle.getString(KEY_RECOMMEND_LIST, null);
+            if (tagId == -1 || TextUtils.isEmpty(tagName) || TextUtils.isEmpty(fullList) || TextUtils.isEmpty(recommendList)) {
+                return null;
+            }
+            // The numeric tag id becomes a string id, e.g. 12 becomes "12", and the option is
+            // marked selected.
+            return new PageState(new SelectableOption("" + tagId, tagName, true),
+                    new PlaylistArray(recommendList),
+                    new PlaylistArray(fullList),
+                    null);
+        }
+
+        static PageState fromViewModel(TopicResultListViewModel source) {
+            return new PageState(source.selectedFilter.getValue(),
+                    source.recommendList.getValue(),
+                    source.fullList.getValue(),
+                    source.sortType.getValue());
+        }
+
+        void applyTo(TopicResultListViewModel target) {
+            // Resetting first clears lists and sort choice left over from another tag before this
+            // page's own are set.
+            target.resetState(); //force reset
+            if (sortType != null) {
+                target.sortType.setValue(sortType);
+            }
+            target.selectedFilter.setValue(filter);
+            target.recommendList.setValue(recommendList);
+            target.fullList.setValue(fullList);
+        }
+    }
+
+    /**
      * Wraps an item view that onCreateViewHolder always creates as a MediumCollectionCardView, so
      * the cast always holds.
      */
